Screens and plugins started by class name cannot be given any data today. Callers can only pass the name and a log prefix. The target Activity always starts with a bare Intent. A plugin's runIntent only ever sees the activity. A plugin that declares runIntent with a second Bundle parameter does not work at all.

Callers should be able to pass an optional set of extras when launching by name. A named Activity should find them on its launch Intent. A plugin should be able to receive them. The existing three-argument calls must behave exactly as they do now.

When `launchByName` resolves a name to an Activity, it builds `new Intent(activity, activityClass)` and adds `FLAG_ACTIVITY_CLEAR_TOP`. It then hands the Intent to `LaunchScheduler`. Nothing between construction and scheduling puts data on that Intent. A dashboard-style caller that picks a screen by name therefore cannot tell that screen which item, mode or id it was opened for. The only workaround is to skip `launchByName`, build the Intent by hand and call `launch`. That means redoing the package-relative name resolution and the CLEAR_TOP choice, and losing the plugin path entirely.

The plugin path has the same gap, plus a sharper edge. Every declared method named `runIntent` is called with `method.invoke(pluginObj, activity)`, so a plugin has no channel for extra input. A plugin author who writes `runIntent(Activity, Bundle)` hits a worse problem. The reflective call then has the wrong number of arguments, and `invoke` throws `IllegalArgumentException`. That exception is not one of the three the outer try handles. Only `InvocationTargetException` is swallowed inside the loop, so the exception escapes `launchByName` to the caller.

I want an optional `Bundle` of extras threaded through both branches. The existing signature `launchByName(activity, className, logPrefix)` is what the dashboard and the tests call, so it stays. It becomes a one-line delegation to a new four-argument overload that passes `null`. All of today's logic moves under the new overload unchanged, apart from the two places that use the extras. That keeps the resolution, the CLEAR_TOP flag, the `prepare`/`schedule` order and the three catch blocks with their log texts exactly as they are.

I considered two other shapes. One is letting callers pass a pre-built Intent template. The other is a callback that mutates the Intent before scheduling. Both would still leave the plugin branch without input, and a template Intent would blur who owns the component and the flags. A `Bundle` fits both branches: it is what an Activity reads from `getIntent().getExtras()`, and it is a natural second parameter for a plugin method. It is also already an Android type, so the only new dependency is an import of `android.os.Bundle`.

In the Activity branch I call `launchIntent.putExtras(extras)` after the flag is added, and only when `extras` is not null. `putExtras(Bundle)` copies the mappings into the Intent's own extras. Changes the caller makes to the Bundle afterwards therefore do not leak into a launch that `LaunchScheduler` may run later. I mention that in a comment, because scheduling is probably deferred. A null Bundle leaves the Intent exactly as it is built today.

In the plugin branch I inspect `method.getParameterTypes()`. If a `runIntent` declares exactly two parameters and the second is `Bundle`, I invoke it with `(activity, extras)`. Every other `runIntent` still goes through `invoke(pluginObj, activity)`. Any signature that threw `IllegalArgumentException` before still throws it now, except a two-parameter form whose second parameter is `Bundle` and whose first accepts the activity, such as `(Activity, Bundle)`, which now works. I deliberately do not skip non-matching overloads silently, because that would hide a change the task does not ask for. The comment above the call and the file header currently say every overload gets the activity as its only argument. Both become false, so I rewrite them to describe the two-argument case and the copying of extras onto the Intent.

Some edge cases follow. A plugin may declare both `runIntent(Activity)` and `runIntent(Activity, Bundle)`. Then both run, in whatever order `getDeclaredMethods` returns them, which matches the existing "every overload" rule. A plugin with only the Bundle form, called through the three-argument overload, gets `extras == null`. It no longer blows up, and the comment says the Bundle may be null. The `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` handling is untouched. The extras are simply unused when nothing is launched.

Here are two concrete inputs. With `launchByName(activity, "ActivityLauncherTest$TargetActivity", "target")`, the current code schedules an Intent for the `$TargetActivity` class named relative to the package, with CLEAR_TOP and no extras. The new code delegates with `null` and produces the same Intent. Now take the four-argument call with the same name and a Bundle holding "id" → 7. The scheduled Intent carries CLEAR_TOP and an "id" extra of 7, and the target can read it back with `getIntExtra("id", 0)`. For a plugin whose only `runIntent` is `(Activity, Bundle)`, the current code ends in an `IllegalArgumentException` from `invoke`. The new code calls it once, passing the given Bundle, or `null` from the short overload.

No caller has to change. The dashboard keeps calling the three-argument form, and the new overload is purely additive. The `launch(activity, intent)` entry point needs nothing, because that caller already owns the Intent and can put extras on it itself.

Tests should pin down a few things. The three-argument call still produces an Intent with no extras. The four-argument call puts the Bundle's keys on the scheduled Intent. Mutating the Bundle after the call does not alter the scheduled Intent. A test plugin with `runIntent(Activity, Bundle)` receives the same Bundle instance that was passed, and receives null through the short form. A plugin with a single-argument `runIntent` is still invoked exactly as before. The unknown-class case should still log and schedule nothing.

@@ -2,12 +2,15 @@
  * Starts a screen either from a ready Intent or from a class name resolved against the app's
  * package name. Both launch paths call LaunchScheduler.prepare first, then build an IntentLauncher
  * and hand it to LaunchScheduler.schedule. A named class that is not an Activity is instead
- * instantiated, and each of its declared methods named runIntent is called with the activity.
+ * instantiated, and each of its declared methods named runIntent is called with the activity,
+ * or with the activity and the extras when the method declares a second, Bundle parameter.
+ * Extras given to launchByName are copied onto the Intent of a named Activity.
  */
 package com.mivorio.dev276805.app430947;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +29,17 @@
 
     public static void launchByName(final Activity activity, final String className, final String logPrefix)
     {
+        launchByName(activity, className, logPrefix, null);
+    }
+
+    /*
+     * Same as launchByName without extras, but hands the given extras to the target. A named
+     * Activity receives them on its launch Intent; a plugin receives them through a runIntent
+     * method that takes an Activity and a Bundle. Passing null behaves like the shorter form.
+     */
+    public static void launchByName(final Activity activity, final String className, final String logPrefix,
+                                    final Bundle extras)
+    {
         // The name is relative to the package: for package a.b and className "Foo", the class
         // looked up is a.b.Foo.
         final String realClassName = String.format("%s.%s", activity.getPackageName(), className);
@@ -42,6 +56,13 @@
                 // CLEAR_TOP brings an existing instance of the target to the top instead of
                 // stacking a new copy over it.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                // Extras are copied onto the Intent, so later changes to the Bundle do not reach
+                // the started screen.
+                if (extras != null)
+                {
+                    launchIntent.putExtras(extras);
+                }
 
                 LaunchScheduler.prepare();
 
@@ -62,9 +83,18 @@
                     {
                         try
                         {
-                            // Every overload named runIntent is invoked with the activity as its
-                            // only argument, and any exception thrown inside it is dropped.
-                            method.invoke(pluginObj, activity);
+                            // An overload declaring an Activity and a Bundle gets the extras, which
+                            // may be null; every other overload named runIntent is invoked with the
+                            // activity as its only argument. Any exception thrown inside is dropped.
+                            final Class<?>[] paramTypes = method.getParameterTypes();
+                            if (paramTypes.length == 2 && paramTypes[1] == Bundle.class)
+                            {
+                                method.invoke(pluginObj, activity, extras);
+                            }
+                            else
+                            {
+                                method.invoke(pluginObj, activity);
+                            }
                         }
                         catch (InvocationTargetException e)
                         {
